The radio group can end up showing several checked buttons at once, which a radio group should never do. The value setters check every button whose key matches, so duplicate keys give two checked dots. `Clear()` checks the first button but leaves any other checked button alone. `addItem` with a nonzero `selected` also checks earlier items that share the key. Users then see a contradictory selection, and `getText()` can disagree with what they think they picked. After any of these calls, at most one button should be checked. For `addItem`, that button should be the item just added.

This group keeps its buttons in `vec` as two-element arrays, button first and key second. It decides what is selected purely by asking each button whether it is checked. `currentKey`, `currentObject` and `getText` all scan for checked buttons and take the first one they find. Nothing in the class stops two buttons from reporting checked at the same time. The buttons are probably thin wrappers over SWT radio controls. Setting the selection on such a control from code does not clear its siblings; only a user click does that. So whatever this class checks stays checked until the class itself unchecks it.

Look at `setValue(long)` first. It walks every item, casts the key to `Number`, and calls `setChecked(true)` on every button whose `longValue` equals the argument, unchecking the rest. The comment above it admits this: "Every matching button is checked". Take keys Integer 1, Integer 2 and Integer 1 again. After `setValue(1L)`, buttons 0 and 2 are both checked. The user sees two selected dots. `getIntValue` returns 1 either way. `getText` returns the caption of button 0, while the screen suggests the selection is ambiguous.

`setValue(double)`, `setValueObject` (behind the `Date` and `BigDecimal` setters) and `setValue(String)` have the same shape. Each unchecks a button and then re-checks it if its key matches, so every match ends up checked. These four loops share the weakness.

`Clear()` is worse. It only calls `setChecked(true)` on the first button and touches nothing else, as its comment says. Suppose the user or a setter checked button 1 earlier. After `Clear()`, buttons 0 and 1 are both checked. `currentKey` now reports button 0's key, but the old choice is still visibly selected. A clear that leaves the previous choice on screen is plainly a bug.

The last path is `addItem(Object, Object, int)`. With a nonzero `selected` it adds the button and then calls `setValueObject(value)`. That checks every item whose key equals the new one, not only the item just added. If "A" was added with key 5 and then "B" with key 5 and `selected` set, both A and B end up checked. A is checked because it was first and because its key matches. The caller clearly meant B.

I want one small private helper that checks exactly the button at a given position and unchecks every other one. A negative position means "uncheck everything". Every setter then reduces to finding an index and handing it over.

For the setters, the index is the first matching position. A setter with no match passes -1, so all buttons are unchecked. That is exactly what happens today when nothing matches, and the getters keep falling back to the first key in that case. I am deliberately not changing that fallback; doing so would change results outside this task. `Clear()` becomes a call with index 0 behind the existing non-empty guard. `addItem` with `selected` becomes a call with `vec.size() - 1`, the button `addButton` has just appended.

Another option is to keep each setter's own loop and break after the first match. That has two problems. It leaves the uncheck logic duplicated four times. It also changes which keys get cast: today `setValue(long)` casts every key to `Number` and `setValue(String)` casts every key to `String`, so a mixed-type group throws `ClassCastException` even after a match. To keep that, each setter still walks all keys and does the cast and comparison for every one. It only records the first index. I write the comparison before the "not found yet" test so the comparison itself, such as `key.equals(value)` or `key.longValue()`, still runs for every key. A null key therefore fails just as it does now.

One visible difference in failure cases is acceptable. Today a cast failure in the middle of the loop leaves earlier buttons already rechecked or unchecked. With the lookup done first, an exception now leaves the buttons as they were. Partially applied state was never something a caller could rely on.

For `addItem`, I considered switching `setValueObject` to first-match and keeping the call. With duplicate keys, though, that would select the earlier item, not the one the caller just flagged. Selecting by position names the intended button directly. The key comparison is unnecessary there anyway, because the position of the new item is known. `setValueObject` remains in use by the `Date` and `BigDecimal` setters.

The doc comments must follow. The class header says "the setters check every button whose key matches", and that becomes the first match, with the rest unchecked. The comments on `setValue(long)`, `setValue(double)`, `setValueObject`, `setValue(String)`, `Clear()` and `addItem` each describe the old behaviour or say nothing of how many buttons end up checked, and need rewording. The remarks about `longValue`, exact double equality and boxed-type `equals` stay true and I keep them.

Here are the caller-visible changes. With duplicate keys, only the first matching button ends up checked, so `getText` and focus follow that button as before; there is simply no second dot. After `Clear()`, only the first button is checked. After `addItem(5, "A")` then `addItem(5, "B", 1)`, `getText()` returns "B" instead of "A", and `getIntValue()` still returns 5. For groups with unique keys and no prior stray selection, every setter result is the same as today.

Empty groups are unaffected. The helper's loop does nothing when `vec` is empty, and `Clear()` keeps its guard. An empty group still answers `getText()` with "", and the existing construction-then-`getText` check keeps passing. The first-button selection in `addButton` is also untouched. When a later `addItem` carries `selected`, the helper unchecks that first button, as `setValueObject` already did unless its key matched.

A test should build a group with keys 1, 2, 1. After `setValue(1L)` it should assert that exactly one button reports checked and that it is item 1 via `getItem(1)`. It should then call `setValue(2L)`, then `Clear()`, and assert that only the first button is checked and `getIntValue()` is 1. A further case adds "A" and "B" with the same key, passing `selected` for "B", and asserts `getText()` is "B". The same single-check assertion should run for the `String` and `double` setters, plus one no-match case asserting that no button is checked.

@@ -2,7 +2,8 @@
  * Builds an SWT radio-button group. The constructor creates an SWT Group on the parent panel's
  * peer and an inner GXPanel that holds the buttons. Each added item becomes an SWTRadioButton,
  * stored with its key in vec as a two-element array. The typed getters find the checked button and
- * cast its key, and the setters check every button whose key matches. Background, tooltip and
+ * cast its key, and the setters check the first button whose key matches and uncheck the rest, so
+ * at most one button is ever checked. Background, tooltip and
  * listener calls are passed on to the buttons already present, and key listeners are also replayed
  * onto buttons added later.
  */
@@ -458,63 +459,67 @@
 	}
 
 	/**
-	 * Compares by longValue, so Integer 3 and Long 3 both match 3. Every matching button is
-	 * checked and the rest are unchecked; with no match none is checked, and the getters then
-	 * report the first key.
-	 */
-	public void setValue(long value)
-	{
-
+	 * Checks only the button at the given position and unchecks every other one; a negative
+	 * index leaves every button unchecked.
+	 */
+	private void checkOnly(int index)
+	{
 		for (int i = 0; i < vec.size(); ++i)
 		{
 			Object[] arr = (Object[]) vec.elementAt(i);
 			SWTRadioButton button = (SWTRadioButton) arr[0];
-			
+			button.setChecked(i == index);
+		}
+	}
+
+	/**
+	 * Compares by longValue, so Integer 3 and Long 3 both match 3. Only the first matching
+	 * button is checked and the rest are unchecked; with no match none is checked, and the
+	 * getters then report the first key.
+	 */
+	public void setValue(long value)
+	{
+		int match = -1;
+		for (int i = 0; i < vec.size(); ++i)
+		{
 			Number key = (Number) getKey(i);
 
-			if (key.longValue() == value)
-				button.setChecked(true);
-			else
-				button.setChecked(false);
-		}
-	}
-
-	/**
-	 * Uses exact double equality after unchecking each button, so Long 2 matches 2.0 but a key of
-	 * 0.1f does not match 0.1.
+			if (key.longValue() == value && match < 0)
+				match = i;
+		}
+		checkOnly(match);
+	}
+
+	/**
+	 * Uses exact double equality, so Long 2 matches 2.0 but a key of 0.1f does not match 0.1.
+	 * Only the first matching button is checked and every other one is unchecked.
 	 */
 	public void setValue(double value)
 	{
+		int match = -1;
 		for (int i = 0; i < vec.size(); ++i)
 		{
-			Object[] arr = (Object[]) vec.elementAt(i);
-			SWTRadioButton button = (SWTRadioButton) arr[0];
-			button.setChecked(false);
-
 			Number key = (Number) getKey(i);
-			if (key.doubleValue() == value)
-				button.setChecked(true);
-		}
-
+			if (key.doubleValue() == value && match < 0)
+				match = i;
+		}
+		checkOnly(match);
 	}
 	
 	/**
 	 * Matches with equals, so the boxed type matters: Long 1 does not equal Integer 1, and a
-	 * BigDecimal 1.0 does not equal 1.00.
+	 * BigDecimal 1.0 does not equal 1.00. Only the first matching button is checked.
 	 */
 	private void setValueObject(Object value)
 	{
+		int match = -1;
 		for (int i = 0; i < vec.size(); ++i)
 		{
-			Object[] arr = (Object[]) vec.elementAt(i);
-			SWTRadioButton button = (SWTRadioButton) arr[0];
-			button.setChecked(false);
-
 			Object key = getKey(i);
-			if (key.equals(value))
-				button.setChecked(true);
-		}
-
+			if (key.equals(value) && match < 0)
+				match = i;
+		}
+		checkOnly(match);
 	}
 
 	public void setValue(Date value)	{
@@ -527,33 +532,27 @@
 
 	/**
 	 * Every key must be a String here; any other key type throws ClassCastException during the
-	 * cast.
+	 * cast. Only the first matching button is checked and every other one is unchecked.
 	 */
 	public void setValue(String value)
 	{
+		int match = -1;
 		for (int i = 0; i < vec.size(); ++i)
 		{
-			Object[] arr = (Object[]) vec.elementAt(i);
-			SWTRadioButton button = (SWTRadioButton) arr[0];
-			button.setChecked(false);
-
 			String key = (String) getKey(i);
-			if (key.equals(value))
-				button.setChecked(true);
-		}
-	}
-
-	/**
-	 * Only the first button is set checked; no other button is changed here.
+			if (key.equals(value) && match < 0)
+				match = i;
+		}
+		checkOnly(match);
+	}
+
+	/**
+	 * Checks the first button and unchecks every other one; an empty group is left as it is.
 	 */
 	public void Clear()
 	{
 		if(vec.size() > 0)
-		{
-			Object[] arr = (Object[]) vec.elementAt(0);
-			SWTRadioButton button = (SWTRadioButton) arr[0];
-			button.setChecked(true);
-		}
+			checkOnly(0);
 	}
 
 	public void setCaption(String value)
@@ -754,14 +753,14 @@
 
 	}
 	/**
-	 * A nonzero selected checks this item through setValueObject, which matches by equals, so any
-	 * earlier item with an equal key is checked as well.
+	 * A nonzero selected checks the item just added and unchecks every other one, even when an
+	 * earlier item has an equal key.
 	 */
 	public void addItem(Object value, Object caption, int selected)
 	{
 		addItem(value, caption);
 		if (selected != 0)
-			setValueObject(value);
+			checkOnly(vec.size() - 1);
 	}
 	public void addItem(Object value, Object caption)
 	{
